Code that shows a parameter panel has no reliable way to learn that the user changed a value. It can only listen to the table model, and the model announces a row update after every committed edit. That includes edits rejected as invalid, edits that leave the value unchanged, and the commit that happens whenever the table loses focus. Plots that redraw on such events do needless or misleading work. The panel should let interested code register for notifications. Each notification should name the parameter and give its old and new values, and come only when the value really changed.

Today the table model's setValueAt passes the edited object to the parameter's setValue. It catches a NumberFormatException and reports it through ErrorReporter. Then it calls fireTableRowsUpdated for the row, whether or not setValue succeeded. The comment there explains why: after a failed edit, the row has to show the stored value again. That is the right thing for the table's own painting. It is the wrong signal for anyone else who wants to react to a changed parameter.

The panel holds many plot and option parameters, such as lags, bin widths, kernels and distributions. The plots behind them probably need to recompute when one of those values moves. The only hook the panel offers is getTable, so such code has to attach a TableModelListener to the model. That listener gets the same rows-updated event for three very different cases: a real change, an invalid entry like "abc" in an INTEGER row that left the value as it was, and a commit of unchanged text. The third case comes up often. The constructor sets terminateEditOnFocusLost, so clicking away from a cell that was merely opened commits its contents through setValueAt, and that fires an update.

I want the panel to report value changes itself. A listener should get the panel, the Parameter concerned, and the value before and after. It should be called only when those two values differ. Because the panel itself reports, callers need not dig into the table or guess which row an event refers to.

One alternative the code suggests is to keep using table model events and fire them only on real changes. That breaks the repaint after a failed edit, which the existing comment relies on. Another alternative is a plain ChangeListener with the panel as source. That tells a listener something changed but not what, and a panel with four parameters would force every listener to re-read them all. A small listener interface nested in the panel, with one method taking the source panel, the parameter, and the old and new values, carries everything needed. I extend EventListener from java.util and keep the listeners in a javax.swing.event.EventListenerList. That is the usual Swing arrangement. It also ignores null listeners on add, and it is safe when a listener removes itself during notification, because getListenerList hands out a snapshot array.

The old and new values have to be the values the row actually shows, or the comparison is wrong for one type. getValueAt treats a BOOLEAN IndicatorParameter specially: it shows isEnabled rather than getValue. Ticking that checkbox may change only the enabled state, so comparing getValue would miss it. I move that expression out of getValueAt into a private static helper, and getValueAt and setValueAt both use it. That way display and change detection cannot drift apart. The comment about isEnabled moves into the helper with the code it describes.

I compare the helper's result, not getValueAt's. getValueAt also turns a null non-BOOLEAN value into an empty string for display. Listeners are better served by the stored value, so they see null rather than "". One consequence: if a text parameter held null and the user commits an empty cell, and setValue stores the empty string, the change is reported as null to "". The stored value really did change in that case, so I accept it. The comparison uses Objects.equals, which handles a null on either side.

In setValueAt, I read the shown value before calling setValue and again after fireTableRowsUpdated. The failure path needs no special code. The existing comment says coerce throws before anything is assigned, so after a NumberFormatException both reads give the same object and nobody is notified. The table update still fires in both cases, as the old comment says. I leave that comment in place and add a two-line comment that explains the listener call. Listeners run after the table has been told to refresh the row, so a listener that reads the table sees the new value.

Here is an example. An INTEGER parameter holds 5 and the user types "abc". Today the error is reported, the row reverts to 5, and any TableModelListener sees an ordinary row update. Afterwards the error and the revert stay exactly as they are, and no parameter listener is called. If the user instead types "7", the row shows 7 as before, and a registered listener gets the parameter with old value 5 and new value 7, probably as Integer objects if coerce produces them. If the user opens the cell showing 5 and clicks elsewhere, today that produces another row update. Afterwards, setValue receives the text again, the stored value stays equal to 5, and no listener hears about it.

For a BOOLEAN IndicatorParameter that is not enabled, clicking the checkbox calls setValueAt with Boolean.TRUE. The helper reads false before and true after, so the listener gets false and true. A combo box row where the user reselects the current option likewise produces no notification. An editable combo row where the user types a value equal to the current one behaves the same way.

Notification follows the Swing convention. It walks the class and listener pairs from the end of the list and calls the most recently added listener first. If a listener throws, the remaining listeners are skipped and the exception leaves setValueAt. The table row has already been refreshed by then, so the display stays consistent. I do not wrap listeners in my own error handling, because that would hide their bugs. The firing method is private, because only a real edit should trigger it.

The registration methods are public: add, remove, and a getter that returns the current listeners as an array, the usual trio. Nothing existing changes shape. Both constructors keep their signatures, getTable still returns the same JTable, and the model still reports the same values and still fires its row updates. Every current construction of the panel compiles and behaves as before. A test that drives edits through getTable().setValueAt still goes through the model's setValueAt, so it now also notifies listeners.

The listener list is an instance field with an initializer. Java runs it right after the JPanel super constructor and before the rest of the constructor body, so it exists before the anonymous model can ever call back. Edits only happen once the table is on screen or a test calls setValueAt, and both come after construction, so the order is not a concern anyway.

The file's header comment and the class Javadoc both describe what the panel does. I add a sentence to each saying that listeners hear only of edits that change the shown value. That way the documented contract matches the new behaviour. The imports grow by EventListener and Objects from java.util and by EventListenerList from javax.swing.event, each placed with its own package group.

A test should build a panel around an INTEGER parameter, register a listener that records its calls, and drive the model through getTable().setValueAt. Setting "abc" must record nothing and leave the value unchanged. Setting a new number must record exactly one call, with the right parameter and old and new values. Setting that same number again must record nothing. Another case should cover a BOOLEAN IndicatorParameter, where the reported values must follow isEnabled. A removed listener must no longer be called.

@@ -2,26 +2,46 @@
  * Shows parameters in a JTable whose model reads labels and values straight from the Parameter
  * array and writes edits back through setValue. The JTable subclass picks a checkbox for BOOLEAN
  * rows and a combo box for rows with options; other rows use the default renderer and editor.
+ * Listeners registered on the panel hear about an edit only when it actually changes the value
+ * that the row shows, so failed or repeated edits stay silent.
  */
 package drarivan;
 
 import java.awt.BorderLayout;
+import java.util.EventListener;
+import java.util.Objects;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * A two-column table of parameters, labels on the left and editable values on the right.
+ * A two-column table of parameters, labels on the left and editable values on the right. Edits
+ * that change a value are reported to the registered parameter listeners.
  */
 public final class ParameterPanel extends JPanel {
 
 	private final JTable table;
+
+	private final EventListenerList listeners = new EventListenerList();
+
+	/**
+	 * Receives a notification each time an edit in the panel changes a parameter's value.
+	 */
+	public interface ParameterListener extends EventListener {
+		/**
+		 * Called after the value of the given parameter has changed from oldValue to newValue.
+		 * The values are the ones the table shows, so a BOOLEAN IndicatorParameter reports its
+		 * enabled state.
+		 */
+		void parameterChanged(ParameterPanel source, Parameter parameter, Object oldValue, Object newValue);
+	}
 
 	/**
 	 * Creates a panel without column headers.
@@ -61,9 +81,7 @@
 			public Object getValueAt(int row, int col) {
 				Parameter p = parameters[row];
 				if (col == 0) return p.getLabel();
-				// A BOOLEAN IndicatorParameter shows isEnabled instead of its stored value.
-				Object v = p instanceof IndicatorParameter && p.getType() == ParamType.BOOLEAN
-					? (Object) ((IndicatorParameter) p).isEnabled() : p.getValue();
+				Object v = shownValue(p);
 				// Null becomes an empty string so text cells show blank, while a null BOOLEAN
 				// stays null.
 				return v == null && p.getType() != ParamType.BOOLEAN ? "" : v;
@@ -72,6 +90,7 @@
 			@Override
 			public void setValueAt(Object aValue, int row, int col) {
 				Parameter p = parameters[row];
+				Object oldValue = shownValue(p);
 				try {
 					// Parameter.coerce parses INTEGER and DOUBLE text, so input such as "abc"
 					// throws before the value is assigned; the old value stays and the error is
@@ -83,6 +102,10 @@
 				// Fired in both cases, so the row shows the stored value again after a failed
 				// edit.
 				fireTableRowsUpdated(row, row);
+				// Listeners hear only of real changes: a failed edit or a commit of the same value
+				// leaves the shown value equal and stays silent.
+				Object newValue = shownValue(p);
+				if (!Objects.equals(oldValue, newValue)) fireParameterChanged(p, oldValue, newValue);
 			}
 		};
 		this.table = new JTable(model) {
@@ -128,4 +151,43 @@
 	public JTable getTable() {
 		return this.table;
 	}
+
+	/**
+	 * Registers a listener that is told about every edit that changes a parameter's value.
+	 */
+	public void addParameterListener(ParameterListener listener) {
+		this.listeners.add(ParameterListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener registered with addParameterListener.
+	 */
+	public void removeParameterListener(ParameterListener listener) {
+		this.listeners.remove(ParameterListener.class, listener);
+	}
+
+	/**
+	 * Returns the listeners currently registered on the panel.
+	 */
+	public ParameterListener[] getParameterListeners() {
+		return this.listeners.getListeners(ParameterListener.class);
+	}
+
+	private void fireParameterChanged(Parameter parameter, Object oldValue, Object newValue) {
+		Object[] list = this.listeners.getListenerList();
+		// The list holds class and listener in pairs; walking it backwards follows the Swing
+		// convention of notifying the most recently added listener first.
+		for (int i = list.length - 2; i >= 0; i -= 2) {
+			if (list[i] == ParameterListener.class) ((ParameterListener) list[i + 1]).parameterChanged(this, parameter, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Returns the value a parameter's row shows, before null is turned into an empty string.
+	 */
+	private static Object shownValue(Parameter p) {
+		// A BOOLEAN IndicatorParameter shows isEnabled instead of its stored value.
+		return p instanceof IndicatorParameter && p.getType() == ParamType.BOOLEAN
+			? (Object) ((IndicatorParameter) p).isEnabled() : p.getValue();
+	}
 }
